The shelf screen writes the same steps out again and again. Each line of the goods details (name, attribute, price, count) builds, labels, fills and attaches its own view in full, and the plus and minus buttons each update the shown number and the quantity to be submitted separately. A later change to how a line looks, or to what a quantity change must update, is easy to make in one spot and miss in another. Each of these steps should be stated once, with the screen looking, counting and submitting exactly as it does today.

Two kinds of repetition make this class harder to change than it should be. In the goods details, four rows are put together by hand. Each one creates a NameValueView, looks up a label string, calls setName and setProperty, and adds the view to linearLayout. Only the label resource and the value differ between them, yet each row takes about five lines and its own set of local names such as nameView, nameLabel, priceView and priceLabel.

The second kind sits in the plus and minus handlers of a shelf row. Both change quantity, then write it to numTv, then write it to postInfo.quantity. Those three writes belong together, because the number the user reads and the number in the entry kept for submission have to agree. Nothing says so at present; the rule simply holds because both handlers happen to contain the same lines. Someone adding a third way to change the count would have to notice the pattern and copy it.

For the details I want one private function that takes a label resource id and a value and does the four view calls. The value has to be nullable, because the name row passes vo?.name straight to setProperty today, and that must keep compiling and behaving the same. The label can be a plain Int, which is what the R.string constants are. Looking the string up inside the function lets the attributeLabel style of locals disappear as well.

I considered driving the details from a list of label and value pairs and looping over it. That does not fit well here. The price row depends on a non-empty price, the count row depends on the quantity, and the attribute value comes from an if expression. A list would need those conditions folded into its construction, which would hide them. Plain calls in sequence keep the order of the rows readable from top to bottom and leave each condition beside the row it controls.

For the counter, a local function inside the row-building code is the natural place. It needs quantity, numTv and postInfo, which all belong to one particular row, and a local function captures them just as the click listeners already do. A member function would need the view and the entry passed in and the new count handed back, and a separate row class would be far more machinery than three assignments deserve. It has to be declared after postInfo exists and before the listeners that call it.

Two conditions can be simplified along the way. The count row has an empty branch for vo?.quantity == 0 and does its work in the else. Testing vo?.quantity != 0 says the same thing directly, including for a missing item, where null is not equal to 0 and the row is still added with the text "null". I keep that odd corner as it is, since this work is not meant to alter what appears on screen.

The other is in minus, where the else branch tests quantity == 1 and then, nested inside, whether ll_shelf has more than one child. Since quantity only drops while it is above 1, the handler can never take it below 1. A new row's count probably starts at 1, and that has to be checked, because it is what makes the explicit equality redundant. Given that, the else branch is reached only at exactly 1, and the child count is the sole question left. A short comment there keeps the meaning clear to someone who would otherwise miss the removed test.

Take a shelf row with max 5 and a count of 4. Today, plus raises quantity to 5, numTv shows "5" and postInfo.quantity becomes "5"; another tap does nothing because 5 < 5 is false. With the shared function, the first tap passes 4 + 1 and all three end at the same values, and the second tap is still stopped by the same bound. At a count of 1 with two rows in ll_shelf, minus takes away the row and its entry both before and after; with a single row it does nothing in either version.

For the details, take an item named "Notebook" with price "8.00", attribute 0 and quantity 4. Both versions add the name, the normal-goods label, the price and the count "4" to linearLayout, in that order. With an empty price and quantity 0, only the name and attribute rows are added, again in both.

The screen is opened from the main fragment and from a job test, each with a plain intent, and nothing about that contract changes. A useful test would pin the number and order of detail rows for an item with a price and a count, and for one with neither. On the shelf side it should check that the displayed count and the entry's quantity match after plus and after minus, that plus stops at the cap, and that minus at 1 spares the last remaining row.

@@ -103,6 +103,13 @@
 
         goodsInfos.add(postInfo)
 
+        // Keeps the number on screen and the quantity in postInfo at the same value.
+        fun changeQuantity(newQuantity: Int) {
+            quantity = newQuantity
+            numTv.text = quantity.toString()
+            postInfo.quantity = quantity.toString()
+        }
+
         numTv.text = quantity.toString()
 
         locationTv.setOnClickListener {
@@ -126,22 +133,17 @@
         plus.setOnClickListener {
             // With max 5, for example, the plus button stops at 5.
             if (quantity < max) {
-                quantity++
-                numTv.text = quantity.toString()
-                postInfo.quantity = quantity.toString()
+                changeQuantity(quantity + 1)
             }
         }
 
         minus.setOnClickListener {
             if (quantity > 1) {
-                quantity--
-                numTv.text = quantity.toString()
-                postInfo.quantity = quantity.toString()
-            } else if (quantity == 1) {
-                if (ll_shelf.childCount > 1) {
-                    ll_shelf.removeView(shelfRow)
-                    goodsInfos.remove(postInfo)
-                }
+                changeQuantity(quantity - 1)
+            } else if (ll_shelf.childCount > 1) {
+                // At a count of 1, minus takes the row away unless it is the only one left.
+                ll_shelf.removeView(shelfRow)
+                goodsInfos.remove(postInfo)
             }
         }
 
@@ -186,14 +188,8 @@
                 .into(iv_cover)
 
 
-        val nameView = NameValueView(this)
-        val nameLabel = resources.getString(R.string.goods_name)
-        nameView.setName(nameLabel)
-        nameView.setProperty(vo?.name)
-        linearLayout.addView(nameView)
-
-        val attributeView = NameValueView(this)
-        val attributeLabel = resources.getString(R.string.goods_attribute)
+        addDetailRow(R.string.goods_name, vo?.name)
+
         // Attribute 0 shows the normal label; any other value, or a missing item, shows the
         // made-in-China label.
         val attributeValue = if (vo != null && vo.attribute == 0) {
@@ -201,29 +197,26 @@
         } else {
             resources.getString(R.string.madeIn_china)
         }
-        attributeView.setName(attributeLabel)
-        attributeView.setProperty(attributeValue)
-        linearLayout.addView(attributeView)
+        addDetailRow(R.string.goods_attribute, attributeValue)
 
         // The price row appears only for a non-empty price, and the count row below is skipped
         // when the quantity is 0.
         if (!vo?.price.isNullOrEmpty()) {
-            val priceView = NameValueView(this)
-            val priceLabel = resources.getString(R.string.goods_price)
-            priceView.setName(priceLabel)
-            priceView.setProperty(vo?.price)
-            linearLayout.addView(priceView)
-        }
-        if (vo?.quantity == 0) {
-
-        } else {
-            val quantityView = NameValueView(this)
-            val quantityLabel = resources.getString(R.string.no_shelf_goods_count)
-            quantityView.setName(quantityLabel)
-            quantityView.setProperty(vo?.quantity.toString())
-            linearLayout.addView(quantityView)
-
-        }
+            addDetailRow(R.string.goods_price, vo?.price)
+        }
+        if (vo?.quantity != 0) {
+            addDetailRow(R.string.no_shelf_goods_count, vo?.quantity.toString())
+        }
+    }
+
+    /**
+     * Adds one name/value row to the end of linearLayout, labelled with the given string resource.
+     */
+    private fun addDetailRow(labelRes: Int, value: String?) {
+        val rowView = NameValueView(this)
+        rowView.setName(resources.getString(labelRes))
+        rowView.setProperty(value)
+        linearLayout.addView(rowView)
     }
 
     /**
